A configuration file with more than one blank line between sections, or a blank line before the first heading, loads only partly. Every section after the extra blank line is silently dropped, so later credentials or searches vanish with no message. Blank lines and indented comments between sections should simply be skipped. Reaching the end of the file should still end loading quietly, with every section kept.

Each call to parseSection first reads a heading and skips only lines that start with "#". A section ends at the first blank line. If the next line is also blank, the heading is "". Nothing is skipped, and new StringTokenizer("", "[]").nextToken() throws a NoSuchElementException. The general catch passes it on, and loadConfiguration's catch (Exception ex) swallows it as if the file had ended. An indented comment such as " # note" also fails, because startsWith runs on the untrimmed heading, so it is taken as a heading for a section named "# note". So does a blank line at the top of the file, which loses everything.

Take "[credentials]", "A.r <- B", "", "", "[searches]", "A.r". Today the map holds only "credentials". Later, performSearches finds conf.get("searches") null and prints a NullPointerException. With the fix, the skip loop trims each line, steps over blank lines and comments, and stops at "[searches]", so both sections load. A file that ends in trailing blank lines also ends quietly, just as it does today through the tokenizer exception.

Once blanks are skipped, the skip loop can reach the true end of the file. At present the end is detected only by a NullPointerException from calling a method on a null line. I would rather signal it on purpose: throw an EOFException when readLine returns null, both before a heading and inside a section. parseSection already has a catch for EOFException, and its Javadoc already promises an exception at end of file. There are two knock-on changes. First, that catch puts the set under name. If the file ends before any heading, name is still null, and the catch would add a null key, so it needs a guard. Second, EOFException is an IOException. loadConfiguration would therefore print a stack trace on every normal run, so it needs its own catch ahead of the IOException one. A missing file still gets printed, and any other exception still ends loading quietly with the sections read so far. The comments about the NullPointerException and about which exceptions are printed then have to be rewritten to match.

The other option is to make the tokenizer step tolerate an empty heading. That would leave the end of the file still marked by an accidental NPE, and it would mistake a blank line for a section named by the next line. Skipping in the heading loop keeps a section's own blank-line terminator exactly as it is. Comment lines get their "Skipping over:" message, now printed trimmed, and blank lines are skipped silently.

A test should load a file with two blank lines and an indented comment between sections and assert that every section name is present. It should check that the map has no null key when the file ends in blank lines. It should also check that a last section without a trailing blank line still keeps its lines. The existing test that loads examples/rbtm/abac.conf should behave as before.

@@ -108,15 +108,21 @@
         String heading, line;
 
         try {
-            // readLine gives null at end of file, so the next call on heading or line throws a
-            // NullPointerException. That exception, passed on by the general catch, is what ends
-            // the loop in loadConfiguration.
+            // Blank lines and comments before a heading are skipped. readLine gives null at end
+            // of file, and that is turned into an EOFException, here or inside the section, which
+            // is what ends the loop in loadConfiguration.
             heading = in.readLine();
 
-            while (heading.startsWith("#")) {
-                System.out.println("Skipping over: " + heading);
+            while (heading != null) {
+                heading = heading.trim();
+                if (heading.startsWith("#"))
+                    System.out.println("Skipping over: " + heading);
+                else if (heading.length() > 0)
+                    break;
                 heading = in.readLine();
             }
+            if (heading == null)
+                throw new EOFException();
 
             // A heading such as "[credentials]" splits on the brackets into the single token
             // "credentials".
@@ -130,7 +136,10 @@
             while (true) {
                 // Lines are trimmed, so a line of only spaces also ends the section. Being a
                 // HashSet, the set drops duplicate lines and keeps no order.
-                line = in.readLine().trim();
+                line = in.readLine();
+                if (line == null)
+                    throw new EOFException();
+                line = line.trim();
 
                 if (line.length() < 1)
                     return;
@@ -141,8 +150,9 @@
             }// while
         } catch (EOFException eof) {
             // The set is stored again under the current name before the end-of-file signal is
-            // passed on.
-            conf.put(name, set);
+            // passed on. An end of file before any heading adds nothing.
+            if (name != null)
+                conf.put(name, set);
             throw eof;
         } catch (Exception ex) {
             throw ex;
@@ -152,12 +162,15 @@
     public static HashMap loadConfiguration(String name) {
         HashMap confMap = new HashMap(6);
 
-        // The reader is closed on every exit. An IOException such as a missing file is printed,
-        // while any other exception quietly ends loading and keeps the sections read so far.
+        // The reader is closed on every exit. The end of the file ends loading normally. Any
+        // other IOException such as a missing file is printed, while any other exception quietly
+        // ends loading and keeps the sections read so far.
         try (BufferedReader in = new BufferedReader(new FileReader(name))) {
             // sections are read until the end of the file raises an exception
             while (true)
                 parseSection(in, confMap);
+        } catch (EOFException eof) {
+            // normal end of the configuration file
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
